A row of two small cards only binds properly when its first item is present. If the first item is missing, the row is left untouched even when the second item exists, so a recycled row can keep showing, and reporting clicks for, content from an earlier position. An empty item array crashes the bind. Treat a missing item the same way in either position: hide that card, keep its space, drop its click handling, and still show the other card in its own column with its own slot index. A row with no items at all, or no entity, should show two blank cards. Complete rows must behave as they do today.

The trouble sits at the top of `convert`. It returns at once when `data` is null, and again when the item array is null or its element 0 is null. Both returns happen before `card1` and `card2` are even looked up, so on those paths neither card is changed in any way. That would be harmless on a freshly inflated row, but a `BaseViewHolder` belongs to a recycling list, and a holder that arrives here may already carry two cards bound for some other row.

The else branch of the loop shows that recycling was already on somebody's mind: it hides the card and clears the listener so that a hidden card cannot report the item it showed before. The early returns bypass exactly that protection. A row whose first item is missing therefore keeps the old pictures and text, and the old listener with them, so a tap would be attributed to an item that does not belong at that position. The adapter does hand a sender to this provider through `setClickBurySender`, so such a tap can reach the click reporting and not just look wrong on screen.

There is a second, harder failure in the same condition. It tests the array for null and then reads element 0 without looking at the length. The comment above it says only slot 0 is checked there, and the loop's own length check comes too late to help. An array of length zero passes the null test and then throws `ArrayIndexOutOfBoundsException` during binding.

Take the array {null, B}. Under the present lines element 0 is null, so the method returns: B is never shown, and both cards keep whatever they had. Under the new lines the first card gets null and goes invisible with its listener cleared, while the second card is bound to B. For an empty array the present lines throw; the new ones find that index 0 is not below length 0, yield null for both slots and hide both cards. An array {A} gives A and then null before and after, so the case that already works stays as it is.

The smallest conceivable repair would be a length test inside the existing condition. That stops the exception but still returns early, so the stale cards and the lost second item remain. I could also hide both cards just before each return, but that duplicates what the else branch does and still throws B away. The loop already knows how to deal with a missing item, so the better course is to let every row reach it and make the lookup safe for every kind of absence.

That leads to one small lookup, `getSlotItem`, which takes the array and an index and answers null when there is no array, when the array is too short, or when the element itself is null. `convert` reduces a null entity to a null array up front and then has nothing further to decide before the loop. I make the helper private and static because it depends only on its two arguments, and I mark the array and the result `@Nullable`, which needs the androidx import next to the existing `@NonNull` one.

I considered moving B into the first column when the first item is missing, since a gap on the left may look odd. I decide against it. The header ties slot 0 to the first card and slot 1 to the second, and the index copied into `tempIndex` is what the listener reports as the clicked card's slot. Shifting the item would either report a slot that disagrees with the data or need a separate mapping between column and slot. Keeping B on the right with index 1 keeps the two in agreement.

A row with nothing in it raises a similar question: hide both cards with `INVISIBLE`, or collapse them with `GONE`. I stay with `INVISIBLE`, because it is what the branch already uses and a later bind restores it with the same `VISIBLE` call. The cost is a blank strip where such a row sits. If that matters, the better place to solve it is probably wherever the list is assembled, by not adding an empty row at all. A null entity may never occur in practice, but it costs nothing to give it the same treatment.

Some comments have to move with the behaviour. The header already promises that a missing slot hides its card, which is untrue for slot 0 today; it becomes true, and I spell out the row without items as well. The remark that only slot 0 is checked goes away together with the check. The else branch's comment should mention that either card, or both, can land there.

A test should reuse one holder, since a fresh one would hide the main defect. Bind {A, B} first, then bind {null, C}, and check that the first card is invisible with no listener and that clicking the second reports C with index 1. Then bind an empty array, a null array and a null entity on a holder that was previously full, expecting two invisible cards without listeners and no exception each time. Binding {A, B} again afterwards should bring both cards back to visible, and {A} should pin the single-card case that already works.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of two small content cards from the entity's item array. Slot 0 fills the first card
  * and slot 1 fills the second. A missing slot makes its card invisible and clears its click
- * listener. A card click passes the item and its slot index to the optional bury sender, then
+ * listener. This holds for either slot, so an item in slot 1 is shown in the second card even when
+ * slot 0 is missing. A row without any items hides both cards, and they keep their space.
+ * A card click passes the item and its slot index to the optional bury sender, then
  * records the click with the Sensors Data auto-track helper.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.adapter.Provider;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -31,6 +34,22 @@
         this.burySender = burySender;
     }
 
+    /**
+     * Returns the item for one card slot, or null when the slot is missing. A slot is missing when
+     * the row has no array, when the array is too short to hold it, or when the array holds null
+     * there. The caller hides the card in the same way in all three cases.
+     *
+     * @param itemLists the item array of the row, or null if the row has none
+     * @param index     the slot to read, counted from 0
+     */
+    @Nullable
+    private static NormalItemList getSlotItem(@Nullable NormalItemList[] itemLists, int index) {
+        if (itemLists == null || index >= itemLists.length) {
+            return null;
+        }
+        return itemLists[index];
+    }
+
     @Override
     public int viewType() {
         return 402;
@@ -43,13 +62,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecommendContentSmallCardEntity data, int i) {
-        if (data == null) {
-            return;
-        }
-        // Only slot 0 is checked here. The loop below reads slot 1 only when the array holds it.
-        if (data.getItemLists() == null || data.getItemLists()[0] == null) {  //数据为空直接返回
-            return;
-        }
+        // There is no early return for a missing entity, array or slot. The holder may be recycled,
+        // so each call has to bind or hide both cards, or they would keep the content and the click
+        // listeners of the row they showed before.
+        final NormalItemList[] itemLists = data == null ? null : data.getItemLists();
         FollowRecommend2SmallCard card1 = helper.getView(R.id.card1_widget);
         FollowRecommend2SmallCard card2 = helper.getView(R.id.card2_widget);
 
@@ -57,9 +73,9 @@
         FollowRecommend2SmallCard[] smallCards = {card1, card2};
         for (int index = 0; index < smallCards.length; index++) {
             FollowRecommend2SmallCard col2Card = smallCards[index];
-            // Reads a slot only if the array is long enough. For example, an array of length 1
-            // yields null at index 1, so the second card is hidden.
-            final NormalItemList itemData = index < data.getItemLists().length ? data.getItemLists()[index] : null;
+            // Null for a missing slot. For example, an array of length 1 yields null at index 1, so
+            // the second card is hidden, and an empty array hides both cards.
+            final NormalItemList itemData = getSlotItem(itemLists, index);
             // A final copy of the loop index that the click listener captures. The listener
             // reports it as the clicked card's slot.
             final int tempIndex = index;
@@ -77,9 +93,10 @@
                     }
                 });
             } else {
-                // INVISIBLE keeps the card's space in the layout, so a single card stays in its
-                // own column. Clearing the listener stops a hidden, recycled card from reporting
-                // the item it showed before.
+                // Either card can end up here, or both when the row has no items. INVISIBLE keeps
+                // the card's space in the layout, so a single card stays in its own column, left
+                // or right. Clearing the listener stops a hidden, recycled card from reporting the
+                // item it showed before.
                 col2Card.setVisibility(View.INVISIBLE);
                 col2Card.setOnExtClickListener(null);
             }
